The ring progress bar shows how far a task has got only as an arc, so users have to judge the fraction by eye. On larger rings, such as a download in a list row, the exact amount done is wanted as a whole percent in the middle of the ring. It should be opt-in, so rings that stay plain today keep looking the same. It should use its own colour and a size that by default scales with the ring, because the view appears at different sizes. It must never claim 100% before the work is actually complete.

Today onDraw paints two things with a single stroked paint. It draws a grey background circle in roundColor, then an arc in roundProgressColor starting at -90 degrees and sweeping 360 * progressf. The centre of the ring is always empty. The only numeric view of progress is getProgress, which scales the fraction by max for callers. Nothing on screen gives the user a number. For a download ring whose max is set to the file size, the user only sees a partly filled circle.

The need is a centred label showing the done fraction as a percent. It should be drawn in the same pass as the ring, so it refreshes whenever setProgressf triggers postInvalidate. That setter already clamps the fraction to 0..1, so the label can rely on that range and needs no clamping of its own.

I will not reuse the existing paint for text. It is set to Paint.Style.STROKE with roundWidth as stroke width on every draw. Text drawn with it would come out as thick outlined glyphs. A second anti-aliased Paint kept only for text is cleaner. It gets its style, alignment, colour and size set on each draw, the same way the ring paint is set up at the top of onDraw. That keeps the code in one style and avoids adding an initializer block or changing all three constructors.

The label is off by default. Both adapters that use the view would otherwise gain text inside rings that were sized for an arc alone. The task asks for rings that stay plain to keep their look, so a boolean that starts false, with a setter and a getter, is the right switch. Its setter calls invalidate(), as setRoundWidth does. The new setters for colour and size follow the same pattern. They are plain UI-thread setters, like setRoundWidth, rather than synchronized postInvalidate ones like setProgressf, because they configure the view and are not fed from a worker.

For the size, a fixed pixel default would be wrong at some sizes, since the ring is sized by its layout. So a textSize of 0 or less means "follow the ring", and the drawing uses half the radius in that case. That radius is already computed in onDraw as the smaller half-side minus half the stroke. For a 100 px view with a stroke of 5, the radius is 47.5, so the text is 23.75 px. At that size even "100%" is about 2.2 times the text size wide, roughly 52 px. That sits well inside the inner diameter of about 90 px. A caller can still force a size in px through the setter. The radius can reach zero or go negative when the stroke is wider than the view. If the resulting size is not positive, the label is skipped rather than handed to the paint as a nonsense size.

Rounding needs care. A simple (int) (progressf * 100) truncation matches getProgress. But float products such as a fraction meant to be 0.57 can come out a hair under 57 and show 56%. Math.round avoids that. On its own, though, it would show 100% from 0.995 upward, which is a lie while a download is still running. So I round, then cap the result at 99 whenever progressf is still below 1. With 0.375, the current code shows no number at all. With the label on, it shows 38%, since 37.5 rounds up. With 0.996 it shows 99%, and only exactly 1.0, which the clamp in setProgressf allows, shows 100%.

Vertical centring uses the font metrics. The baseline is the view's vertical centre minus half of (ascent + descent). Ascent is negative, so this moves the baseline down until the glyphs sit visually in the middle instead of resting on the centre line. Horizontal centring comes from Paint.Align.CENTER, with x at the view's horizontal centre. That matches the centre used for drawCircle and the oval. Paint.FontMetrics is nested in Paint, which is already imported, so no new import is needed.

Some things stay as they are. max still plays no part in drawing, because the label is built from progressf only. So the file header's claim about max stays true. I extend that header and the class javadoc to mention the optional centred percent, so the description of what onDraw draws is no longer incomplete. setMax, getMax, setProgressf, getProgress and setRoundWidth keep their signatures and behaviour. The adapters that call setMax, setProgressf and setRoundWidth compile and render exactly as before, since the label starts off.

Moving the text drawing into a private helper keeps onDraw readable. onDraw only checks the flag and passes the radius it already has. The helper reads progressf without the lock, just as the existing drawArc call does. A torn read is not possible for a float field, and the next postInvalidate redraws with the fresh value anyway.

A test should pin down a few things. With the label off, nothing beyond the circle and arc is drawn. With it on, fractions 0, 0.375, 0.996 and 1 give "0%", "38%", "99%" and "100%". A text size of 0 resolves to half the radius. A view too small for its stroke draws no text and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Stores the done fraction in progressf and draws it in each onDraw as a full background circle
- * with a stroked arc starting at -90 degrees, the top. max scales only the value getProgress
- * returns and plays no part in drawing.
+ * with a stroked arc starting at -90 degrees, the top. When enabled, the fraction is also written
+ * in the centre as a whole percent with a separate fill paint. max scales only the value
+ * getProgress returns and plays no part in drawing.
  */
 package com.lorvetro.doctor.widget.view;
 
@@ -16,6 +17,7 @@
 /**
  * Ring progress: a grey ring with an arc over it from the top, clockwise, for the done fraction.
  * setProgressf takes that fraction (0..1); setMax only sets the scale getProgress counts in.
+ * The fraction can also be shown as a whole percent in the middle; that label is off by default.
  */
 public class SimpleRoundProgressBar extends View {
 
@@ -26,6 +28,11 @@
     private float roundWidth = 5f;
     private int max = 100;
     private float progressf = 0f;
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int textColor = Color.parseColor("#3cb1a1");
+    // 0 or less means the size follows the ring, see drawPercent.
+    private float textSize = 0f;
+    private boolean textDisplayable = false;
 
     public SimpleRoundProgressBar(Context context) {
         super(context);
@@ -73,6 +80,31 @@
         invalidate();
     }
 
+    /**
+     * Whether the done fraction is written in the centre as a whole percent, e.g. "38%".
+     */
+    public void setTextDisplayable(boolean textDisplayable) {
+        this.textDisplayable = textDisplayable;
+        invalidate();
+    }
+
+    public boolean isTextDisplayable() {
+        return textDisplayable;
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    /**
+     * Text size in px; 0 or less lets it follow the ring at half the radius.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -89,5 +121,28 @@
         paint.setColor(roundProgressColor);
         // The sweep is in degrees: 0.25 gives 90, a quarter ring clockwise from the top.
         canvas.drawArc(oval, -90, 360 * progressf, false, paint);
+        if (textDisplayable) {
+            drawPercent(canvas, radius);
+        }
+    }
+
+    private void drawPercent(Canvas canvas, float radius) {
+        float size = textSize > 0f ? textSize : radius / 2f;
+        if (size <= 0f) {
+            return;
+        }
+        // Rounded so float error cannot show 56% for 0.57, but capped so 0.996 still reads 99%.
+        int percent = Math.round(progressf * 100);
+        if (percent >= 100 && progressf < 1f) {
+            percent = 99;
+        }
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(textColor);
+        textPaint.setTextSize(size);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // ascent is negative, so this moves the baseline down to centre the glyphs vertically.
+        float baseline = getHeight() / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(percent + "%", getWidth() / 2f, baseline, textPaint);
     }
 }
